The diagram preferences have two numeric settings, the grid size and the sequence diagram indentation, but nothing defines which values are valid. A grid size of 0 or a negative indentation is allowed today. Valid ranges should be defined next to the preference keys so every user of these settings checks the same limits.

This class holds the preference keys for the diagram editors. For one numeric setting, SD_INDENTATION, it already carries a value as well as the key: SD_INDENTATION_DEFAULT_VALUE = 10. That constant is used when the preference store defaults are set. GRID_SIZE is only a key, and neither numeric preference has a lower or upper bound anywhere in the class. Any code that reads or edits these values, most likely the preference page's grid size field, has no shared limit to check against. A grid size of 0 would probably make the grid useless or break snapping, and a negative indentation has no meaning.

I follow the pattern SD_INDENTATION_DEFAULT_VALUE already sets. I place public static final int constants right after the key they belong to, with a short javadoc in the same style. Hard-coding limits in the preference page would also work, but then the initializer, the page and the editors could each drift apart. The constants class is where these values already live. I deliberately add no default for GRID_SIZE. Its default is probably set elsewhere, and declaring a second value here could conflict with it. The keys and the existing default stay unchanged, so stored preferences and current callers are not affected.

The limits are inclusive: grid size from 2 to 100 and indentation from 0 to 200. Zero indentation is a sensible choice, because lifelines then start flush left. A grid below 2 pixels is not usable. The existing default of 10 has to lie inside its range, and a test should check that min <= default <= max for the indentation. It should also check that the grid minimum is positive. Wiring the bounds into the page's field editors is the natural next step, but it is separate from declaring them.

Two examples. For a grid size of 0, nothing in the class today says this is invalid. With the new constants, 0 is below GRID_SIZE_MIN_VALUE (2) and is out of range. For an indentation of 10, the current default, the value lies between SD_INDENTATION_MIN_VALUE (0) and SD_INDENTATION_MAX_VALUE (200) and stays valid.

@@ -22,6 +22,16 @@
    * diagram editor grid size.
    */
   public static final String GRID_SIZE = "grid_size";
+
+  /**
+   * smallest allowed diagram editor grid size (inclusive).
+   */
+  public static final int GRID_SIZE_MIN_VALUE = 2;
+
+  /**
+   * largest allowed diagram editor grid size (inclusive).
+   */
+  public static final int GRID_SIZE_MAX_VALUE = 100;
 
   
   /**
@@ -52,6 +62,16 @@
    */
   public static final String SD_INDENTATION = "sd_indentation";
   public static final int SD_INDENTATION_DEFAULT_VALUE = 10;
+
+  /**
+   * smallest allowed sequence diagram lifelines indentation (inclusive).
+   */
+  public static final int SD_INDENTATION_MIN_VALUE = 0;
+
+  /**
+   * largest allowed sequence diagram lifelines indentation (inclusive).
+   */
+  public static final int SD_INDENTATION_MAX_VALUE = 200;
 
   
   /**
